Sending a message from the contact form has no notion of "a send is in progress". Nothing shows progress while the message is on its way, even though the result handling hides it afterwards. The send button can be tapped again, which stacks a second terms dialog and can send the same message twice. The terms dialog is also left behind when the view goes away. A late send result can land on a newly attached view, clearing its form and hiding its loading indicator.

The form should allow one terms dialog and one send at a time, show progress while sending, and apply a send result only to the view that started it.

Right now `onSendButtonClicked` builds a fresh `AlertDialog` on every call and shows it without keeping a reference. The positive button's click handler reads the UI language, works out `topicToSend` and `hasTopics`, and calls `interactor.send` with the shared `sendListener` field. There is no state that says a send has started. The only feedback the user gets comes when the result arrives: `sendListener` calls `hideProgress` on success and on failure, yet nothing on the send path ever calls `showProgress`. The hide has nothing to pair with, and the form looks idle while the request runs.

The missing state causes the duplicate-send problem. Suppose the user taps send, the dialog opens, and a second tap gets through before the first dialog covers the button. Today two dialogs stack. Agreeing in both calls `interactor.send` twice with the same first name, last name, email, phone number, topic and comment, so two identical messages go out. Even with one dialog, once the user has agreed nothing stops them from tapping send again while the first request is running. A second dialog opens and a second message can be sent.

The second weakness is the lifetime of the send result. `sendListener` is one field shared by every send, and it only checks `isViewAttached()`. `detachView` clears countries, topics and the selected country, but it knows nothing about a send in flight. If the view detaches mid-send and a new view attaches, `loadContent` hides the content and shows progress on the new view. When the old result then arrives, `isViewAttached()` is true again. The success branch calls `hideProgress`, `hideError`, `showSuccessMessage` and `clearEnteredData` on a view that never sent anything. That hides the loading indicator of a load that may still be running, and it wipes whatever the new form holds. The terms dialog is also left open across detach. Its agree button would then call `getMvpView()` with no view attached.

I want the presenter itself to own a small send state: whether a send is running, which send the current one is, and which terms dialog is on screen. The other option is to make the fragment disable its send button. That would spread the rule across two classes and still leave the stale-result problem unsolved. The dialog is created here, so the presenter is the natural place to decide whether a new one may open.

For the dialog I keep a nullable `termsDialog` field. I attach a dismiss listener to the created dialog so the field clears however the dialog closes: agree, cancel, back, or a tap outside. I use `Dialog.setOnDismissListener` on the created instance rather than the builder's variant, because the builder method needs a newer platform level than the plain dialog method. The listener only clears the field if the dismissed dialog is the one stored, which keeps it safe if references ever change. `onSendButtonClicked` returns early while `sending` is true or `termsDialog` is non-null. The comment that says nothing is sent unless the user agrees still holds, and it now also explains the early return.

The work the agree button did moves into a private method that takes the entered values. It computes `topicToSend` and `hasTopics` exactly as before, with the same example comment. It then sets `sending`, increments `sendRequestId`, hides any old error, shows progress and calls `interactor.send` with the same arguments in the same order as today. Only the listener changes: it now comes from a factory method bound to that request number. The click handler calls this method only if the view is still attached and no send is running. That covers both a dialog that outlived its view and a send started some other way in between.

The shared listener becomes a factory that returns a new listener per send, bound to a request number. Each callback first asks whether its send is still the current one, meaning `sending` is true and the number matches `sendRequestId`. If not, the result is dropped before anything else happens. Otherwise it clears `sending` and runs the same view calls as today, in the same order: hide progress, hide error, show the success message, clear the entered data and reset `selectedCountry`. On failure it keeps the existing split between a null error, which shows the generic error, and a real error, which shows its message. Clearing the flag on failure matters because the form keeps its data, so the user should be able to try again at once.

`detachView` now dismisses any open terms dialog and clears its field. It also sets `sending` to false. With `sending` false, a late result from the old send fails the check and is dropped even if a new view is attached by then. If the new view starts its own send, that send gets a higher `sendRequestId`, so the old listener's number no longer matches either. Bumping the counter again on detach is therefore not needed. Countries, topics and the selected country are still cleared, and the saved path fields are still left alone. I update the comment there to name the dialog and the send.

Two examples. First, a double tap on send. Today that gives two dialogs and possibly two `interactor.send` calls. With the change, the second tap returns at once because `termsDialog` is set. After agreeing, `sending` is true and every further tap returns until the result comes back. Second, a send that is running when the view detaches, followed by a new view that calls `loadContent(true)`. Today the old success hides the new view's progress and clears its fields while topics may still be loading. With the change, the old listener sees `sending` false and does nothing, so the new view's loading sequence is untouched.

There is a trade-off in the second case. If the old send did succeed on the server, the new view never shows a success message, and a user who sends again sends a second copy. I accept that. The old view, which showed the progress, is gone, and pushing its result onto an unrelated form is the worse outcome. It also matches what already happens today when the result arrives while no view is attached at all.

A few edge cases. A send that starts while content is loading is unlikely, since the form is hidden then. If it happens, the send's `hideProgress` on completion could hide the loading indicator, which is no worse than today. The dismiss listener fires after the agree click has run, so `sending` is already true before `termsDialog` clears and there is no gap for a second dialog. Calling `dismiss` in `detachView` triggers the dismiss listener, which runs after the field has been cleared, finds it no longer holds that dialog and leaves it alone, and that is harmless.

Callers keep working as they do now. `onSendButtonClicked` keeps its signature, `savePreviousPath`, `loadContent`, `onCountriesClick`, `onCountrySelected` and `detachView` keep theirs, and the fragment needs no change. A caller will notice three things: progress appears during a send, repeated send taps while a dialog or send is pending do nothing, and a send result no longer reaches a view attached after the send began. The class header comment describes the listener behaviour, so I extend it with the one-dialog, one-send rule and the dropped stale results.

A test, probably using Robolectric because of the dialog and the `ContactInteractor` created inside the class, should pin these points. A second `onSendButtonClicked` while the dialog is showing opens nothing new. Pressing agree calls `showProgress` once. A send click while sending does nothing. After `detachView` the dialog is dismissed, and a success delivered to the old listener after a new `attachView` leaves the new view's `clearEnteredData` and `showSuccessMessage` uncalled. A failure delivered to the current listener must allow a new send afterwards.

@@ -2,8 +2,11 @@
  * Runs the contact form. Loading topics and countries goes through ContactInteractor, and the form
  * is shown only once both are present. The user can pick a country, and after agreeing to the
  * terms dialog the message is sent along with any solution-finder path stored by savePreviousPath.
- * Every listener checks isViewAttached before touching the view, so results that arrive after
- * detachView are dropped. When navigation is unavailable, topics are not loaded but set to an
+ * Only one terms dialog and one send exist at a time: progress is shown while the message is on
+ * its way and further send taps are ignored until its result arrives. Every listener checks
+ * isViewAttached before touching the view, so results that arrive after detachView are dropped;
+ * a send result is also dropped when the view that started it has been detached, even if a new
+ * view is attached by then. When navigation is unavailable, topics are not loaded but set to an
  * empty list. That lets the form open on countries alone and makes sending fall back to a default
  * topic.
  */
@@ -50,6 +53,18 @@
 
     private Country selectedCountry = null;
     private List<? extends Topic> topics;
+    /**
+     * The terms dialog currently on screen, or null. Kept so a second tap on send does not stack
+     * another dialog and so the dialog can be dismissed when the view goes away.
+     */
+    @Nullable
+    private AlertDialog termsDialog;
+    /**
+     * Set while a message is on its way. Together with sendRequestId it decides whether a send
+     * result still belongs to the current send.
+     */
+    private boolean sending = false;
+    private int sendRequestId = 0;
     private final BaseInteractor.LoadListener<List<? extends Topic>> topicsListener = new BaseInteractor.LoadListener<List<? extends Topic>>() {
         @Override
         public void onLoadSuccess(@Nullable List<? extends Topic> result) {
@@ -96,35 +111,54 @@
             }
         }
     };
-    private final BaseInteractor.LoadListener<Void> sendListener = new BaseInteractor.LoadListener<Void>() {
-        @Override
-        public void onLoadSuccess(@Nullable Void result) {
-            if (isViewAttached()) {
-                getMvpView().hideProgress();
-                getMvpView().hideError();
-                getMvpView().showSuccessMessage();
-                getMvpView().clearEnteredData();
-                // Only the country selection is reset along with the cleared form; the loaded
-                // topics and countries stay so the form can be used again.
-                selectedCountry = null;
-            }
-        }
-
-        @Override
-        public void onLoadFailure(@Nullable Error error) {
-            if (isViewAttached()) {
-                getMvpView().hideProgress();
-                // A null error shows the generic error view; otherwise the error's own message is
-                // shown and the error view is hidden.
-                if (error == null) {
-                    getMvpView().showError();
-                } else {
+    /**
+     * Builds the listener for one send. Its result is applied only while that send is still the
+     * current one, so a result that arrives after detachView never reaches a later view.
+     */
+    private BaseInteractor.LoadListener<Void> createSendListener(final int requestId) {
+        return new BaseInteractor.LoadListener<Void>() {
+            @Override
+            public void onLoadSuccess(@Nullable Void result) {
+                if (!isCurrentSend(requestId)) {
+                    return;
+                }
+                sending = false;
+                if (isViewAttached()) {
+                    getMvpView().hideProgress();
                     getMvpView().hideError();
-                    getMvpView().showMessage(error.getMessage());
-                }
-            }
-        }
-    };
+                    getMvpView().showSuccessMessage();
+                    getMvpView().clearEnteredData();
+                    // Only the country selection is reset along with the cleared form; the loaded
+                    // topics and countries stay so the form can be used again.
+                    selectedCountry = null;
+                }
+            }
+
+            @Override
+            public void onLoadFailure(@Nullable Error error) {
+                if (!isCurrentSend(requestId)) {
+                    return;
+                }
+                // The form keeps its data, so clearing the flag lets the user try again at once.
+                sending = false;
+                if (isViewAttached()) {
+                    getMvpView().hideProgress();
+                    // A null error shows the generic error view; otherwise the error's own message
+                    // is shown and the error view is hidden.
+                    if (error == null) {
+                        getMvpView().showError();
+                    } else {
+                        getMvpView().hideError();
+                        getMvpView().showMessage(error.getMessage());
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentSend(int requestId) {
+        return sending && requestId == sendRequestId;
+    }
 
     /**
      * Both load listeners call this, and the one that finishes second opens the form. Countries
@@ -170,25 +204,50 @@
     public void onSendButtonClicked(final String firstName, final String lastName, final String email,
                                     final String phoneNumber, final Topic topic, final String comment, Context context) {
         // Nothing is sent unless the user presses the agree button; the cancel button only
-        // dismisses the dialog.
+        // dismisses the dialog. While the terms dialog is open or a message is on its way,
+        // further taps do nothing, so the same message cannot go out twice.
+        if (sending || termsDialog != null) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(R.string.contact_terms);
         dialogBuilder.setPositiveButton(R.string.agree_and_send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String lang = getMvpView().getUiLang();
-                // Example: if no topic is picked and none are loaded, TOPIC_DEFAULT is sent with
-                // hasTopics false. If no topic is picked but topics are loaded, null is sent with
-                // hasTopics true. If a topic is picked, it is sent with hasTopics true.
-                Topic topicToSend = topic == null && CollectionUtils.isEmpty(topics) ? TOPIC_DEFAULT : topic;
-                boolean hasTopics = topic != null || !CollectionUtils.isEmpty(topics);
-                interactor.send(firstName, lastName, email, phoneNumber, selectedCountry, topicToSend, hasTopics, comment, lang,
-                          characteristicIdentifiers, inkIdentifiers, selectedInkIdentifier, sendListener);
+                if (isViewAttached() && !sending) {
+                    sendMessage(firstName, lastName, email, phoneNumber, topic, comment);
+                }
             }
         });
         dialogBuilder.setNegativeButton(R.string.cancel, null);
-        dialogBuilder.create().show();
-
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Agree, cancel, back and outside taps all end here.
+                if (termsDialog == dismissed) {
+                    termsDialog = null;
+                }
+            }
+        });
+        termsDialog = dialog;
+        dialog.show();
+    }
+
+    private void sendMessage(String firstName, String lastName, String email, String phoneNumber,
+                             Topic topic, String comment) {
+        String lang = getMvpView().getUiLang();
+        // Example: if no topic is picked and none are loaded, TOPIC_DEFAULT is sent with
+        // hasTopics false. If no topic is picked but topics are loaded, null is sent with
+        // hasTopics true. If a topic is picked, it is sent with hasTopics true.
+        Topic topicToSend = topic == null && CollectionUtils.isEmpty(topics) ? TOPIC_DEFAULT : topic;
+        boolean hasTopics = topic != null || !CollectionUtils.isEmpty(topics);
+        sending = true;
+        sendRequestId++;
+        getMvpView().hideError();
+        getMvpView().showProgress();
+        interactor.send(firstName, lastName, email, phoneNumber, selectedCountry, topicToSend, hasTopics, comment, lang,
+                  characteristicIdentifiers, inkIdentifiers, selectedInkIdentifier, createSendListener(sendRequestId));
     }
 
     /**
@@ -204,8 +263,14 @@
     @Override
     public void detachView() {
         // Clears the loaded lists and the country so the next attach starts a fresh load; the
-        // saved path stays.
+        // saved path stays. An open terms dialog is dismissed, and a send still in flight is
+        // forgotten so its result never reaches a view attached later.
         super.detachView();
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        sending = false;
         countries = null;
         topics = null;
         selectedCountry = null;
